The response log interceptor spells out the same work several times. Copying a request body into a buffer and decoding it is written out twice. Choosing the body's charset with a UTF-8 fallback is repeated in both the request and response paths. Every "=== OkHttp-" log line is built by hand with its own spacing string. The parameter parsing from the request text sits inline in the middle of `intercept`. Simplify the class so each of these steps is written once. Keep every logged line, every decoded string and the returned response exactly as they are today.

`intercept` lets the call proceed and then does several separate jobs inline. First it searches the request's `toString` text for "tags=", takes the rest from the first ", " onward and logs it. Next comes one `LogUtils.e` call with seven arguments, each written as "=== OkHttp-" plus a label, a run of spaces and "=  : ". After that it prints the request body through `printParams`. Finally, when the response body has a content type, it reads the bytes, logs them and rebuilds the response from those bytes.

The duplication is easy to spot. `printParams` and `getRequestInfo` both create a `Buffer`, call `writeTo` on the body and `readString` it. The only difference is the charset: `printParams` works it out from `body.contentType()` with a UTF-8 fallback, while `getRequestInfo` always uses `Charset.forName("utf-8")`. The response path resolves a charset from its `MediaType` with `mediaType.charset(StandardCharsets.UTF_8)`, the same rule `printParams` spells out in four lines with its own null check. The response branch also calls `response.body()` three times just to test it and read its content type.

The log labels are repetitive in a quieter way. Each label is followed by a hand-counted run of spaces: "url" gets six, "method" three, "headers" two, "body" five, "code" five, "message" two, "protocol" one. Counted out, every label plus its spaces is exactly nine characters. That is a fixed-width column, and the response body line "=== OkHttp-body     =  : " follows the same rule. A format of "=== OkHttp-%-9s=  : %s" reproduces every one of these lines character for character, and the next label someone adds cannot get the spacing wrong.

The plan is four small private static helpers at the end of the class, each doing one thing. `requestParams` holds the "tags=" parsing and returns null where the present code logs nothing. `line` formats a label and value into the padded log line. `charsetOf` returns the content type's charset, or UTF-8 when the content type is null. `readBody` copies a `RequestBody` into a fresh `Buffer` and decodes it with a given charset, letting `IOException` through to the caller.

`readBody` takes the charset as a parameter instead of working it out itself. `getRequestInfo` decodes as UTF-8 no matter what the content type says, and I do not want to change what that method returns. So `getRequestInfo` passes `StandardCharsets.UTF_8`, which is the same charset `Charset.forName("utf-8")` gives. `printParams` passes `charsetOf(body.contentType())`. Both keep their own try/catch, so an `IOException` is still printed, and `printParams` still logs nothing for that body while `getRequestInfo` still returns the empty string.

I also considered having `printParams` reuse `getRequestInfo` directly. I rejected it because the two disagree on the charset. Folding them together would either change what `getRequestInfo` returns or make `printParams` ignore a declared charset. The shared piece is only the buffer copy, and that is what the helper holds.

For the parameter parsing, the conditions must stay exact. The present code logs only when `indexOf("tags=")` is greater than 0 and, within the substring, `indexOf(", ")` is greater than 0. The helper returns null when either index is less than or equal to 0, which is the exact negation. Otherwise it returns `sup.substring(k)`, the same string as before. The caller logs through `LogUtils.e(TAG, ...)` with the unchanged "=== OkHttp-请求参数" + "   =  : " prefix.

That prefix stays hand-written on purpose. Its label is four wide characters plus three spaces, not nine columns, so running it through `line` would change its text. The "body" + "    =  : " line in `printParams` also has no "=== OkHttp-" prefix and only four spaces, so it keeps its own form as well.

In the response path I read `response.body()` once into a local. The content type is taken only when that local is non-null, and the branch runs only when the content type is non-null. That matches the old `response.body() != null && response.body().contentType() != null` test. The decode becomes `new String(bytes, charsetOf(mediaType))`. Since `mediaType` is non-null there, that is exactly `mediaType.charset(StandardCharsets.UTF_8)`. The mediaType log line through `LogTools.e(TAG, ...)` stays as written, the body line becomes `line("body", content)`, and the rebuild with `ResponseBody.create(mediaType, bytes)` is untouched. A response body without a content type is still neither read nor rebuilt.

Two worked examples. For a response with code 200 and a body of type "application/json; charset=GBK", the present code logs "=== OkHttp-code     =  : 200" and decodes the bytes as GBK. Under the new lines, `line("code", 200)` pads "code" to "code     " and produces the identical text, and `charsetOf` returns GBK from the same `charset(UTF_8)` call. For a POST whose body has no content type, the present `printParams` keeps its UTF-8 default. The new call gets UTF-8 from `charsetOf(null)` and logs "body    =  : " followed by the same decoded text.

A few edge cases need care. `String.format` with `%s` renders a null value as "null", which is what string concatenation gives, so a GET's "=== OkHttp-body     =  : null" line is unchanged. No label here is longer than nine characters ("protocol" is eight), so the padding never has to stretch. Padding with `%-9s` is not affected by locale. `getRequestHeaders` is private and does not duplicate any of this, so I leave it alone, and its behaviour does not change.

One small ordering difference exists in `printParams`. The charset is now resolved before `writeTo` rather than after it. An unsupported charset name would fall back to UTF-8 the same way, only before the body is copied. I think that is acceptable, and it is not a difference a caller would notice in the log. The imports already cover `Charset`, `StandardCharsets`, `Buffer`, `MediaType` and `ResponseBody`, so nothing new is needed. The comments that described the inline parsing move onto `requestParams` and still describe it truly. The comment on `getRequestInfo` still holds, because it still writes into a buffer and reads as UTF-8.

Nothing public changes. `CallServer` probably still builds its client with `addInterceptor(new ResponseLogInterceptor())`, and `intercept` keeps its signature and returns the same rebuilt or original response. A test should run a request through a mock chain and check three things. The logged url, method, code, message and protocol lines must match the old strings exactly. A body declared with a non-UTF-8 charset must be decoded with that charset on both the request and response side. The returned response's body bytes must equal what the server sent, and a body without a content type must pass through unread.

@@ -37,27 +37,20 @@
         // 2- 获取响应
         Response response = chain.proceed(request);
 
-        // Parameters are pulled from the request's toString text: the part after "tags=" from its
-        // first ", " onward. indexOf returns -1 when absent, which the > 0 checks skip.
-        String result = request.toString();
-        int mStart = result.indexOf("tags=");
-        if(mStart > 0) {
-            String sup = result.substring(mStart);
-            int k = sup.indexOf(", ");
-            if(k > 0) {
-                LogUtils.e(TAG,
-                        "=== OkHttp-请求参数" + "   =  : " + sup.substring(k));
-            }
+        String params = requestParams(request);
+        if (params != null) {
+            LogUtils.e(TAG,
+                    "=== OkHttp-请求参数" + "   =  : " + params);
         }
         // 拼接打印规则
         LogUtils.e(
-                "=== OkHttp-url" + "      =  : " + request.url(),
-                "=== OkHttp-method" + "   =  : " + request.method(),
-                "=== OkHttp-headers" + "  =  : " + request.headers(),
-                "=== OkHttp-body" + "     =  : " + request.body(),
-                "=== OkHttp-code" + "     =  : " + response.code(),
-                "=== OkHttp-message" + "  =  : " + response.message(),
-                "=== OkHttp-protocol" + " =  : " + response.protocol());
+                line("url", request.url()),
+                line("method", request.method()),
+                line("headers", request.headers()),
+                line("body", request.body()),
+                line("code", response.code()),
+                line("message", response.message()),
+                line("protocol", response.protocol()));
 
         // Copies the body into a buffer to print it, using the body's charset or UTF-8 when none
         // is given.
@@ -67,15 +60,16 @@
 
         // A body without a content type is neither logged nor consumed, and passes through
         // untouched.
-        if (response.body() != null && response.body().contentType() != null) {
-            MediaType mediaType = response.body().contentType();
+        ResponseBody responseBody = response.body();
+        MediaType mediaType = responseBody == null ? null : responseBody.contentType();
+        if (mediaType != null) {
             // Reading bytes consumes the one-shot body stream, so the response must be rebuilt
             // from these bytes or the caller would get an empty body.
-            byte[] bytes = response.body().bytes();
+            byte[] bytes = responseBody.bytes();
             // Decodes with the charset named in the content type, falling back to UTF-8.
-            String content = new String(bytes, mediaType.charset(StandardCharsets.UTF_8));
+            String content = new String(bytes, charsetOf(mediaType));
             LogTools.e(TAG,"=== OkHttp === mediaType =  :  " + mediaType.toString());
-            LogTools.e("=== OkHttp-body" + "     =  : " + content);
+            LogTools.e(line("body", content));
 
             // 响应体已被读取，需重新构建
             response = response.newBuilder()
@@ -112,10 +106,7 @@
         if (body == null)
             return mGetRequestInfo;
         try {
-            Buffer buffer = new Buffer();
-            body.writeTo(buffer);
-            Charset charset = Charset.forName("utf-8");
-            mGetRequestInfo = buffer.readString(charset);
+            mGetRequestInfo = readBody(body, StandardCharsets.UTF_8);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -127,19 +118,52 @@
      * IOException while copying the body is printed, and nothing is logged for that body.
      */
     private void printParams(RequestBody body) {
-        Buffer requestBuffer = new Buffer();
         try {
-            body.writeTo(requestBuffer);
-
-            Charset charset = StandardCharsets.UTF_8;
-            MediaType contentType = body.contentType();
-            if (contentType != null) {
-                charset = contentType.charset(StandardCharsets.UTF_8);
-            }
-
-            LogTools.e("body" + "    =  : " + requestBuffer.readString(charset));
+            LogTools.e("body" + "    =  : " + readBody(body, charsetOf(body.contentType())));
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parameters are pulled from the request's toString text: the part after "tags=" from its
+     * first ", " onward. indexOf returns -1 when absent, which the > 0 checks skip, giving null.
+     */
+    private static String requestParams(Request request) {
+        String result = request.toString();
+        int mStart = result.indexOf("tags=");
+        if (mStart <= 0)
+            return null;
+        String sup = result.substring(mStart);
+        int k = sup.indexOf(", ");
+        if (k <= 0)
+            return null;
+        return sup.substring(k);
+    }
+
+    /**
+     * Builds one "=== OkHttp-" log line, padding the label to nine columns so the "=  : " parts
+     * line up.
+     */
+    private static String line(String label, Object value) {
+        return String.format("=== OkHttp-%-9s=  : %s", label, value);
+    }
+
+    /**
+     * Returns the charset named in the content type, or UTF-8 when there is none.
+     */
+    private static Charset charsetOf(MediaType contentType) {
+        if (contentType == null)
+            return StandardCharsets.UTF_8;
+        return contentType.charset(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Copies the body into a fresh buffer and decodes it with the given charset.
+     */
+    private static String readBody(RequestBody body, Charset charset) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readString(charset);
+    }
 }
